The folder list screen can show contradictory content. When the device's folder list becomes empty after folders were already shown, the old folders stay on screen beneath the "empty" icon and title, and the user can probably still tap them. When loading starts again from the empty state, the spinner appears together with the empty message.

After each folder list it handles, the screen should show exactly one of three things: the spinner while an empty list is still loading, the empty icon and title, or the folders. When folders arrive again, they must reappear. The empty message text stays as it is.

The collector handles each non-null list in one of three branches: folders present, list empty while `holder.isAudioLoading` is true, and list empty with loading finished. Each branch sets the visibility of some views and leaves the rest as the previous emission left them. That only works if the emissions arrive in one convenient order, and nothing in these branches enforces such an order.

The most visible gap concerns `binding.recyclerView`. The non-empty branch assigns it a new `FolderAdapter`, but neither empty branch touches it. Suppose three folders are emitted first, and then an empty list with `isAudioLoading` false. Today the second emission makes `iconView` and `titleView` visible and hides `progressBar`, while the `RecyclerView` keeps the adapter holding the three old folders. The message that there is nothing to show therefore appears together with three rows. Those rows probably still react to taps, because the adapter was built with the fragment as its listener.

The second gap is in the loading branch, which only makes `progressBar` visible. If an empty, finished emission is followed by an empty one with `isAudioLoading` true, the icon and title stay visible next to the spinner. The comment in that branch even says that they keep their previous visibility, although its first half promises that only the spinner is shown. With the new code the same sequence ends with `progressBar` at `VISIBLE` and the icon, title and `RecyclerView` all at `GONE`.

I could add the missing assignments to each branch, but that repeats the pattern that caused the problem: every branch would have to remember all four views. Instead, I want one private function, `showFolderState`, that takes a `FolderListState` of `LOADING`, `EMPTY` or `FOLDERS` and sets all four visibilities every time. An enum suits this better than several booleans, because a call cannot then ask for the spinner and the empty message together. The branches keep their conditions and only name the state they want.

Another option is to set the `RecyclerView`'s adapter to null when the list is empty. That would remove the rows, but it would leave the icon and title problem unsolved and would mix content with visibility. Hiding the view is enough, since the next non-empty emission normally installs a new adapter before the `RecyclerView` becomes visible again. Making it visible in the `FOLDERS` state is essential, because otherwise a list that had once been empty would never come back.

The existing failure handling needs care. The adapter is built inside a `try` that swallows exceptions and is skipped when the fragment is detached, and the spinner must be hidden even then. I therefore call `showFolderState` after the `catch`, where the visibility lines stand today, and drop the extra `progressBar` assignment inside the `try`, which the later call makes redundant. If construction fails after an empty phase, the `RecyclerView` becomes visible again with whatever adapter it had before. Today those older rows are never hidden at all, so that rare case gets no worse, and I leave it alone.

One consequence is deliberate: if a reload first emits an empty list with `isAudioLoading` true, the old folders disappear and only the spinner remains until the new list arrives. That matches the list actually emitted, although it may cause a short flicker, which is worth checking on a device. A null list still skips the emission, so the current state stays. The host activity creates the fragment with its no-argument constructor, and nothing about that call has to change, because both additions are private.

A test should drive sequences rather than single emissions, since each gap depends on what came before. Folders followed by empty and finished should leave only the icon and title visible, and folders after that should show the `RecyclerView` alone. Empty and finished followed by empty and loading should leave only the spinner. It should also check that the title still receives the same string resource in the empty state.

@@ -38,6 +38,9 @@
     // Read from the "isFromRingTone" argument, then passed on as "isFromAudioCutter" when a folder
     // is tapped.
     private var isFromAudioCutter = false
+
+    // The parts of the screen that exclude each other.
+    private enum class FolderListState { LOADING, EMPTY, FOLDERS }
 
     override fun onSelectionChanged(count: Int) {}
 
@@ -99,7 +102,6 @@
                                     this@FolderListFragment
                                 )
                                 binding.recyclerView.adapter = adapterHigherFolderAudioFragment
-                                binding.progressBar.visibility = View.GONE
                             }
                         } catch (e: Exception) {
 
@@ -107,19 +109,15 @@
                         // Runs even when the adapter was not built because the fragment was
                         // detached or construction threw, so the spinner never stays up over a
                         // non-empty result.
-                        binding.progressBar.visibility = View.GONE
-                        binding.iconView.visibility = View.GONE
-                        binding.titleView.visibility = View.GONE
+                        showFolderState(FolderListState.FOLDERS)
                     } else if (holder.isAudioLoading) {
-                        // Empty list while loading shows only the spinner, and the icon and title
-                        // keep their previous visibility.
-                        binding.progressBar.visibility = View.VISIBLE
+                        // Empty list while loading shows only the spinner, whatever the previous
+                        // emission left on screen.
+                        showFolderState(FolderListState.LOADING)
                     } else {
-                        binding.iconView.visibility = View.VISIBLE
-                        binding.titleView.visibility = View.VISIBLE
                         // empty-state message string resource
                         binding.titleView.setText(2131951936)
-                        binding.progressBar.visibility = View.GONE
+                        showFolderState(FolderListState.EMPTY)
                     }
                 }
             }
@@ -129,5 +127,17 @@
         }
     }
 
+    // Sets every view on each call, so nothing from an earlier emission stays visible. Hiding the
+    // RecyclerView also keeps folders that are no longer in the list from being tapped.
+    private fun showFolderState(state: FolderListState) {
+        val emptyVisibility = if (state == FolderListState.EMPTY) View.VISIBLE else View.GONE
+        binding.iconView.visibility = emptyVisibility
+        binding.titleView.visibility = emptyVisibility
+        binding.progressBar.visibility =
+            if (state == FolderListState.LOADING) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (state == FolderListState.FOLDERS) View.VISIBLE else View.GONE
+    }
+
 
 }
